Once the like-notification list has reached its end, every further "load more" event still sends another encrypted request and gets back another empty page. Paging should stop asking once an empty page arrives, and start again after a pull-to-refresh.

Paging is driven entirely by EventBus events. `handleEventBus` calls `loadMore` for every event with tag 7, and `loadMore` always builds, encrypts, signs and posts a request for `mAdapter.getPage()`. When the reply has status 0 with a null or empty `likedList`, the code appends nothing and carries on. Nothing records that the end was reached. So each later scroll-triggered tag-7 event repeats the same round trip and the same empty answer. That costs network traffic and key work on the UI thread for no result.

I want a small piece of state owned by the fragment: a `noMorePages` flag. `handleEventBus` checks it before calling `loadMore`, and skips the request while it is set. I considered relying on the adapter's page counter, but the fragment cannot tell from `getPage` alone whether the last reply was empty. The fragment already keeps `likedListBeen` in step with the replies, so the flag belongs next to that logic. Putting the guard in the event handler, not inside `loadMore`, keeps `loadMore` a plain "fetch and append" routine.

The flag is set in two places. In `loadMore`'s status-0 branch, an empty or null page sets it to true. In `initData`'s status-0 branch, right after `likedListBeen.clear()`, the flag is recomputed from page 0. A refresh that brings items clears it, so paging resumes. A refresh that brings nothing leaves it set, since there is nothing beyond an empty first page. Replies with status -1 or -200, or an exception while parsing, leave the flag untouched. A transient failure therefore never blocks paging.

Example: the list holds 20 items and the server's next page is empty. Today, every tag-7 event posts a request for the same page and appends nothing. With the new lines, the first empty reply sets `noMorePages`, and later tag-7 events send nothing. A pull-to-refresh that returns 3 items clears the flag, and the next tag-7 event requests again. A test should pin down three things: no request after an empty page, paging resuming after a non-empty refresh, and the flag surviving a -1 reply unchanged.

@@ -263,6 +263,9 @@
                             ArrayList<FabulousListBean.likedListBean> fabulousList = (ArrayList<FabulousListBean.likedListBean>) fabulousListBean.getLikedList();
                             // a refresh starts the list over, keep it in step with the adapter
                             likedListBeen.clear();
+                            // An empty first page leaves nothing to page through; any other
+                            // page 0 reply lets tag-7 events ask for more again.
+                            noMorePages = fabulousList == null || fabulousList.size() == 0;
                             // A null or empty page shows the placeholder and keeps the refresh
                             // frame visible.
                             if (fabulousList == null || fabulousList.size() == 0) {
@@ -299,6 +302,12 @@
 
 
     /**
+     * Set once a reply with status 0 brings back no items, so further tag-7 events send no
+     * request. A successful refresh sets it again from the size of page 0.
+     */
+    private boolean noMorePages = false;
+
+    /**
      * MAIN thread mode delivers the event on the UI thread, so loadMore starts there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -308,6 +317,11 @@
             // Only tag 7 starts paging; any other tag is ignored here.
             case 7://加载更多
 
+                // The last reply was an empty page, so wait for a refresh before asking again.
+                if (noMorePages) {
+                    break;
+                }
+
                 try {
                     loadMore();
                 } catch (Exception e) {
@@ -367,11 +381,14 @@
                                 ArrayList<FabulousListBean.likedListBean> moreList = (ArrayList<FabulousListBean.likedListBean>) waitAnswerBean.getLikedList();
 
                                 // A null or empty page appends nothing, so likedListBeen and the
-                                // adapter keep the same length.
+                                // adapter keep the same length, and it marks the end of the list
+                                // so later tag-7 events stop asking.
                                 if (moreList != null && moreList.size() != 0) {
                                     likedListBeen.addAll(moreList);
 
                                     mAdapter.add(moreList);
+                                } else {
+                                    noMorePages = true;
                                 }
 
                                 break;
